The hair-thickness summary gives wrong numbers as soon as the list holds a number-only label. Such a label has only a centre and stores a negative length, yet the measurement count, the mean and the standard deviation all include it. A placeholder therefore drags the mean down and inflates the deviation. The summary should cover only labels that carry a real measured length, and its count should say how many those are. The full list size, used for iterating the labels, must stay as it is.

The three summary methods near the end of the class all work from getMeasureCount, which today just returns the size of mLabels, or 0 when there is no list. getMeasureAverage sums mLabels.get(i).len for every index below that count and divides by it. getMeasureStandardDeviation sums the squares the same way and applies E[X^2] - E[X]^2. The doc comment on getMeasureAverage says outright that the negative lengths of number-only labels are averaged in. That describes the weakness; it does not justify it. A negative len is a marker meaning "no length was measured here", not a length.

The activity that shows the summary calls getMeasureCount, getMeasureStandardDeviation and getMeasureAverage (dividing the last by 1000), so those are the numbers a user reads. Take three labels with lengths 2, 4 and -1, the last being a number-only label. Today the count is 3 and the mean is 5/3, about 1.667. E[X^2] is (4 + 16 + 1) / 3 = 7, so the variance is 7 - 2.778 = 4.222 and the deviation is about 2.055. The real measurements are only 2 and 4, which should give a count of 2, a mean of 3 and a deviation of 1.

I change the meaning of getMeasureCount so it counts only labels whose len is at least zero. I considered leaving the count alone and filtering only inside the mean and the deviation. That would leave the displayed count disagreeing with the values shown next to it, and both statistic methods divide by getMeasureCount, so the count has to mean "measured labels" for them to be correct. The class already has getLenDataSize for the raw list size, and the label iteration pairs that with getLenData. Callers that need every label keep what they have.

The loops need a matching change. They currently run `i < count` over mLabels, which was harmless while count equalled the list size. With the filtered count, the same loop would stop early and might skip real measurements that sit after a placeholder. Both loops therefore run over mLabels.size() and skip any entry with len below zero, while the divisor stays the filtered count. The threshold is `len < 0.` for skipping and `len >= 0.` for counting, so a label with length exactly zero still counts as measured. That keeps it consistent with the rest of the class, which treats only negative lengths as "centre only".

The edge cases stay safe. With mLabels null, getMeasureCount still returns 0 and both statistics return 0 before touching the list. That matters because deleteHairLabels nulls the list, and the statistics must not dereference it. A list holding only number-only labels now gives a count of 0, so the mean and the deviation return 0 instead of a negative mean such as -1. The clamp that sets a slightly negative variance to zero stays, because the subtraction can still round below zero when all measured lengths are equal.

The class header says the label lengths feed the count, mean and deviation methods. I narrow it to non-negative lengths. The doc comments on getMeasureAverage and getMeasureStandardDeviation get the same correction, and getMeasureCount gains one that points to getLenDataSize for the full size. The deviation's worked example with lengths 2 and 4 still holds and stays.

Nothing else in the view depends on these three methods. The drawing code probably reads mLabels directly, and selection and editing go through sel and the list itself, so their behaviour is untouched. Each method does one extra pass over a short list, which costs nothing noticeable.

A test should pin down that lengths 2, 4 and -1 give a count of 2, a mean of 3 and a deviation of 1, and that getLenDataSize still reports 3. A list with only a negative length should give a count of 0 and zero statistics. A null list, after deleteHairLabels, should still give zeros. A label of length zero should raise the count and lower the mean.

@@ -4,7 +4,7 @@
  * that matrix, and matrixTurning clamps it after every event. A tap either switches between the
  * two bitmaps or, in rect mode, places a measure box, picks the nearest label and posts a message
  * to the handler. The label list must be created with initHairLabels before addLabel is called.
- * The label lengths feed the count, mean and standard-deviation methods.
+ * Only labels with a non-negative length feed the count, mean and standard-deviation methods.
  */
 package com.calvilix;
 
@@ -869,28 +869,44 @@
 		point.set(x / 2, y / 2);
 	}
 		
+	/**
+	 * Counts only labels with a measured length; number-only labels carry a negative len and are
+	 * left out. getLenDataSize still gives the full list size.
+	 */
 	public int getMeasureCount() {
-		return (mLabels != null ? mLabels.size() : 0);
-	}
-	
-	/**
-	 * Averages every label's len, including the negative ones of number-only labels.
+		if(mLabels == null) return 0;
+		
+		int count = 0;
+		int size = mLabels.size();
+		for(int i=0;i<size;i++) {
+			if(mLabels.get(i).len >= 0.) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Averages the len of measured labels only; number-only labels with a negative len are
+	 * skipped.
 	 */
 	public double getMeasureAverage() {
 		int count = getMeasureCount();
 		if(count <= 0) return 0;
 		
 		double avg = 0;
-		for(int i=0;i<count;i++) {
-			avg += mLabels.get(i).len;
+		int size = mLabels.size();
+		for(int i=0;i<size;i++) {
+			double len = mLabels.get(i).len;
+			if(len < 0.) continue;
+			avg += len;
 		}
 		avg = avg / count;
 		return avg;
 	}
 	
 	/**
-	 * Population deviation, dividing by count. Example: lengths 2 and 4 give a mean of 3 and
-	 * E[X^2] of 10, so the variance is 10 - 9 = 1 and the deviation is 1.
+	 * Population deviation over measured labels, dividing by their count; negative lengths are
+	 * skipped. Example: lengths 2 and 4 give a mean of 3 and E[X^2] of 10, so the variance is
+	 * 10 - 9 = 1 and the deviation is 1.
 	 */
 	public double getMeasureStandardDeviation() {
 		int count = getMeasureCount();
@@ -898,8 +914,10 @@
 		
 		double avg = getMeasureAverage();
 		double sum = 0.;
-		for(int i=0;i<count;i++) {
+		int size = mLabels.size();
+		for(int i=0;i<size;i++) {
 			double len = mLabels.get(i).len;
+			if(len < 0.) continue;
 			sum += ( len * len);
 		}
 		// σ2(X) = E[X^2] - E[X]^2
